Some clicks on the admin and main menu screens fail or do nothing and leave no trace. A listener built with an action code other than 0 or 1 ignores every click silently. The admin lookup button passes `NO_POSITION`, so it probably hits exactly this case. A wrong owner type, a spinner position with no matching code, or a VotersLock preference that isn't a number each crash with no context. Each admin mode also sends a server request without recording which one.

These paths should leave useful log output so support can trace them. What the user sees, and which requests go out, must not change.

The listener switches on `action`. Case 0 casts `owner` to `Admin`, reads the setup mode spinner, and indexes `schoolCodes` and `departmentCodes` by spinner position. It then refuses restricted modes for non-ADMIN users, or dispatches the chosen mode. Case 1 casts `owner` to `MainMenu`, parses `VotersLock` from prefs, and shows an HTML instruction dialog. There is no `default` branch, so any other action code leaves the click with no effect at all. Nothing in the class writes to the log.

The most concrete gap is the silent fall-through. I know that `Admin` attaches this listener to its lookup button with `NO_POSITION` as the action. That constant is probably -1, which matches neither case. Today a tap on that button runs `onClick`, matches no label and returns, so nothing is logged and nothing happens. Someone debugging that button has no clue that the listener is being reached. I do not want to reinterpret `NO_POSITION` as 0 here, because that would change what the button does. The goal is to make the ignored click visible. A `default` branch that logs a warning with the action code and the owner's class name does that without altering behaviour.

The unchecked casts are the next weak spot. If an owner of the wrong type is ever paired with a code, the `ClassCastException` names the two classes but not the action code that led there. I keep the cast exactly as it is, so the same exception is still thrown. Before each cast I add an `instanceof` test that only logs an error naming the expected type and the actual class, or "null". I considered returning early instead, but that would turn a loud crash into another silent no-op, which is the very problem I am addressing.

The spinner indexing can throw `ArrayIndexOutOfBoundsException` whenever a code array does not line up with its spinner, as the existing comment warns. The exception message gives the index and the length, but not which array. I read both positions into locals first and log an error naming the array, the position and its length when the position is outside `0..length-1`. Then I index exactly as before. One small shift is that the department spinner's position is now read before the school array is indexed. `getSelectedItemPosition` is a plain getter, so this has no visible effect, and it means a bad school position no longer hides a bad department position in the log. If a code array were null, `.length` throws the same `NullPointerException` the indexing would have thrown.

The restricted-mode refusal shows a snackbar and nothing else. Because the check is a substring test on a comma-joined list, it can match selections that are not literally in the list. So I log a warning with the refused selection. I deliberately leave the UserID out of the message. The selection plus the fact that it was refused is enough to explain why a mode did not run, and keeping user identifiers out of logcat is the cautious default. The snackbar text and the skipped vibration stay as they are.

For the server-bound modes, each branch sets `admin.requestId` and then calls `sendRequest()`. I add a small private static `logRequest(selection, requestId)` that writes one debug line. I call it between the assignment and `sendRequest()` in every such branch: schedules, attendance, VIN allocation, device voters and the fallback. Passing `admin.requestId` after it is set keeps the logged tag identical to the one sent. I type the parameter as `Object` because the field's declared type lives in `Admin` and is probably, but not certainly, `String`. I considered wrapping the assign-and-send pair in one helper. That would reshape the dispatch flow and the comment describing it, and here I only want to observe it. The existing comment about writing the tag first is extended to say the tag is also logged.

The fallback branch deserves its own info line. Any mode not named above ends up refreshing visibility and requesting `LOOKUP_PARAMETERS`. A new spinner entry with a slightly different label would silently take this path, so the log says that the mode fell back before the request line follows. The progress summary branch gets a debug line with the school and department codes it stores under `SchCode` and `DeptCode`. Those are the values `SummaryView` will probably read back. The settings branch decrypts election fields, and I leave it unlogged on purpose: echoing decrypted configuration values into logcat is not diagnostics I want to add.

In case 1, `Integer.parseInt` on the `VotersLock` preference throws `NumberFormatException` when the preference is missing or malformed. The message then shows only the bad input, with nothing saying which preference it came from. I read the raw string into a local and parse it inside a try block. The catch logs an error naming `VotersLock` and quoting the raw value, then rethrows the same exception. Because `votersLock` is assigned in the try and the catch always throws, the compiler accepts it as definitely assigned, and the dialog text is built exactly as before.

Everything uses `android.util.Log`, which needs one new import, and a single `TAG` constant of "AdminMainMenuClick". That is well under the platform's tag length limit. The class-level comment says the owner is cast without a check. That is no longer literally true, so I rewrite it: the cast is still unconditional, and mismatches, unknown codes, bad spinner positions and unreadable `VotersLock` values are logged. The javadoc on `action` says other values make the click do nothing. It now needs to say the click only logs a warning.

Take action -1, which is probably what `NO_POSITION` is, with an `Admin` owner. Today a click falls out of the switch and nothing happens. With the new lines a click still changes no state, but logcat gets the warning "Click ignored: unknown action code -1 for owner", followed by the Admin class name.

Take action 0 with "Attendance" selected and valid positions. Today `requestId` becomes `LOAD_ATTENDANCE` and `sendRequest()` runs. With the new lines the same happens, preceded by "Admin setup mode selected: Attendance" and "Mode 'Attendance' sends request LOAD_ATTENDANCE".

Take action 1 where `VotersLock` is absent. `getString` returns the empty default, and `parseInt` throws `NumberFormatException` both before and after. The new lines first log "VotersLock in prefs is not a number: ''" with the stack trace.

A test should pin down behaviour more than log text. A listener with action -1 must return from `onClick` without touching the owner or throwing, and must emit one warning. For action 0, each named mode must still produce exactly the `requestId` it produced before, with `sendRequest()` called once. A restricted mode for a non-ADMIN user must still show the snackbar without vibrating or sending anything. An out-of-range spinner position must still throw `ArrayIndexOutOfBoundsException` after logging, and a non-numeric `VotersLock` must still throw `NumberFormatException`. Under Robolectric, `ShadowLog` can check that the expected tag and levels appear.

@@ -3,14 +3,17 @@
  * owner as an Admin and runs the setup mode picked in its spinner. Code 1 treats owner as a
  * MainMenu and shows the voting instructions. In the admin path, restricted modes are refused
  * unless the UserID is ADMIN. Allowed modes open a panel, start another screen, ask for
- * confirmation, or store a request tag and call sendRequest. The owner is cast without a check, so
- * its type must match the action code.
+ * confirmation, or store a request tag and call sendRequest. The owner is still cast
+ * unconditionally, so its type must match the action code; a mismatch, an unknown action code,
+ * bad spinner positions and an unreadable VotersLock are logged before the click fails or is
+ * ignored.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,10 +27,20 @@
 public final class AdminMainMenuClickListener implements View.OnClickListener {
     /**
      * 0 selects the Admin setup action and 1 the MainMenu instruction dialog; any other value
-     * makes the click do nothing.
+     * makes the click do nothing beyond logging a warning.
      */
     public final int action;
     public final Object owner;
+
+    private static final String TAG = "AdminMainMenuClick";
+
+    /**
+     * Records which server request a selected mode is about to send, so a click can be traced
+     * to the tag that reaches sendRequest.
+     */
+    private static void logRequest(String selection, Object requestId) {
+        Log.d(TAG, "Mode '" + selection + "' sends request " + requestId);
+    }
 
     public AdminMainMenuClickListener(Activity activity, int action) {
         this.action = action;
@@ -38,15 +51,30 @@
     public final void onClick(final View v) {
         switch (action) {
             case 0:
+                if (!(owner instanceof Admin)) {
+                    // The cast below still fails; this only records what was passed instead.
+                    Log.e(TAG, "Action 0 needs an Admin owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 final Admin admin = (Admin) owner;
                 final String selection = admin.setupModeSpinner.getSelectedItem()
                         .toString();
+                Log.d(TAG, "Admin setup mode selected: " + selection);
                 // Both code arrays are indexed by spinner position, so each must line up entry for
-                // entry with its spinner's items.
-                admin.schoolCode = admin.schoolCodes[admin.schoolSpinner
-                        .getSelectedItemPosition()];
-                admin.departmentCode = admin.departmentCodes[admin.departmentSpinner
-                        .getSelectedItemPosition()];
+                // entry with its spinner's items. A position with no entry is logged before the
+                // indexing below throws.
+                final int schoolPosition = admin.schoolSpinner.getSelectedItemPosition();
+                final int departmentPosition = admin.departmentSpinner.getSelectedItemPosition();
+                if (schoolPosition < 0 || schoolPosition >= admin.schoolCodes.length) {
+                    Log.e(TAG, "School spinner position " + schoolPosition
+                            + " has no entry in schoolCodes (length " + admin.schoolCodes.length + ")");
+                }
+                if (departmentPosition < 0 || departmentPosition >= admin.departmentCodes.length) {
+                    Log.e(TAG, "Department spinner position " + departmentPosition
+                            + " has no entry in departmentCodes (length " + admin.departmentCodes.length + ")");
+                }
+                admin.schoolCode = admin.schoolCodes[schoolPosition];
+                admin.departmentCode = admin.departmentCodes[departmentPosition];
                 // contains is a substring test on this comma-joined text, so a selection matches
                 // if it appears anywhere in it, e.g. Schedules.
                 final String restrictedItems = "Settings,Schedules,Allocate VIN,Show Device Voter(s)";
@@ -54,6 +82,7 @@
                 // gets a snackbar and nothing else happens, not even the vibration.
                 if (restrictedItems.contains(selection) && !admin.prefs
                         .getBiodataField("UserID").trim().equals("ADMIN")) {
+                    Log.w(TAG, "Restricted mode '" + selection + "' refused for a non-ADMIN UserID");
                     admin.prefs.showSnackbarWithAnchor(admin.rootView, admin.footerView, "Attention: Only Super user is allowed!");
                 } else {
                     admin.vibrator.vibrate(80);
@@ -76,19 +105,24 @@
                         admin.sttElectionCodeInput.setText(electionCode);
                     } else if (selection.equals("Schedules")) {
                         admin.loSchedules.setVisibility(View.GONE);
-                        // Each server action writes its tag to requestId first and then calls
-                        // sendRequest.
+                        // Each server action writes its tag to requestId first, logs it and then
+                        // calls sendRequest.
                         admin.requestId = "LOAD_SCHEDULES";
+                        logRequest(selection, admin.requestId);
                         admin.sendRequest();
                     } else if (selection.equals("Attendance")) {
                         admin.requestId = "LOAD_ATTENDANCE";
+                        logRequest(selection, admin.requestId);
                         admin.sendRequest();
                     } else if (selection.equals("Allocate VIN")) {
                         admin.requestId = "ALLOCATE_VINS";
+                        logRequest(selection, admin.requestId);
                         admin.sendRequest();
                     } else if (selection.equals("Show Progress Summary")) {
                         // The current school and department selection is saved to prefs under
                         // SchCode and DeptCode before SummaryView starts.
+                        Log.d(TAG, "Opening SummaryView for school " + admin.schoolCode
+                                + ", department " + admin.departmentCode);
                         admin.prefs.putPref("SchCode", admin.schoolCode);
                         admin.prefs.putPref("DeptCode", admin.departmentCode);
                         admin.openActivity(SummaryView.class);
@@ -105,23 +139,40 @@
                         builder.show();
                     } else if (selection.equals("Show Device Voter(s)")) {
                         admin.requestId = "LOAD_DEVICE_VOTERS";
+                        logRequest(selection, admin.requestId);
                         admin.sendRequest();
                     } else if (selection.equals("Scan QR Code")) {
                         admin.openActivity(ScanQRCode.class);
                     } else {
                         // Any mode not named above falls back to refreshing visibility and
-                        // requesting LOOKUP_PARAMETERS.
+                        // requesting LOOKUP_PARAMETERS; the fallback is logged so a mislabelled
+                        // mode can be spotted.
+                        Log.i(TAG, "Mode '" + selection + "' has no dedicated action; using lookup fallback");
                         admin.updateVisibility();
                         admin.requestId = "LOOKUP_PARAMETERS";
+                        logRequest(selection, admin.requestId);
                         admin.sendRequest();
                     }
                 }
                 break;
             case 1:
+                if (!(owner instanceof MainMenu)) {
+                    // The cast below still fails; this only records what was passed instead.
+                    Log.e(TAG, "Action 1 needs a MainMenu owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 final MainMenu menu = (MainMenu) owner;
                 // VotersLock is parsed as an int from prefs and shown as the per-device voter
-                // limit in the third list item.
-                final int votersLock = Integer.parseInt(menu.session.prefs.getString("VotersLock", ""));
+                // limit in the third list item. A value that does not parse is logged and the
+                // NumberFormatException is rethrown unchanged.
+                final String rawVotersLock = menu.session.prefs.getString("VotersLock", "");
+                final int votersLock;
+                try {
+                    votersLock = Integer.parseInt(rawVotersLock);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "VotersLock in prefs is not a number: '" + rawVotersLock + "'", e);
+                    throw e;
+                }
                 final String instruction = "<html><body style='text-align:justify;color:green;padding-right:15px'><ul><li>Do not share your Voter Identification Number (VIN) with anyone.</li>" +
                         "<li>Each voter is solely <b>responsible and accountable</b> for the handling of their VINs. All reported and genuine electoral misconducts, frauds and other related offences shall be investigated and offenders shall be sanctioned.</li>" +
                         "<li>No more than " + votersLock +" users are permitted to vote on a single device.</li>";
@@ -137,6 +188,10 @@
                 builder.setNegativeButton("Close", DismissDialogClickListener.INSTANCE);
                 builder.show();
                 break;
+            default:
+                Log.w(TAG, "Click ignored: unknown action code " + action + " for owner "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+                break;
         }
     }
 }
